StreamingService has grown hard to follow. finalizeStream measures the display in a long inline block, packs the results into a DeviceInfo and unpacks them again right away. The session reset (new or cleared id plus a zeroed event counter) is written out twice. The per-session user event limit of 500 appears as a bare literal in two conditions. Two helpers build the same timestamped system event by hand. I want the same behaviour and the same event output in a simpler layout, so the next change to session handling or device reporting only has to be made in one place.

finalizeStream does three unrelated things in one body. It captures the id of the closing session. It pushes a time-info event. Then it spends about twenty lines asking the WindowManager for the default display and reading real and resource metrics. From those it works out dp sizes and a diagonal in inches, and then builds a DeviceInfo. That DeviceInfo is used only to feed its own getters back into the DeviceInfoEvent constructor a few lines later. Once the event is pushed, the method clears sessionId and zeroes eventCount by hand. Reading the method means wading through display arithmetic before reaching the lines that matter for the session lifecycle.

The measuring block has a natural boundary. It takes a Context and yields exactly the five values DeviceInfo holds: pixel width and height, the tablet flag, and the dp width and height. I will move it into a private method that takes the Context and returns the DeviceInfo. That makes the pack-then-unpack round trip meaningful, because the DeviceInfo becomes the return value of the measurement. finalizeStream shrinks to one line that asks for it, and the DeviceInfoEvent construction stays where it is, argument for argument.

I considered moving the whole DeviceInfoEvent construction out as well. That would be a bigger move with no clearer result, because the twenty arguments are a flat list of identifiers that read fine where they are. The awkward part is the geometry, not the constructor call. I also thought about dropping DeviceInfo and passing the five values on directly, but DeviceInfo comes from the model package and probably means something elsewhere, so I keep it as the carrier.

Order of evaluation has to stay exactly as it is. Today pushSessionInfo runs first. Then the display is measured, and then the DeviceInfoEvent arguments are read, starting with the API key and ending with the third-party ids. In the new layout, finalizeStream still calls pushSessionInfo and then calls the measuring method, which does the same work in the same order. The event constructor then runs unchanged. Exceptions behave the same as well. If getSystemService returned something unusable, or getRealMetrics threw, the failure would still surface from finalizeStream before pushEvent's try block is entered, just as it does now.

Inside the extracted method, screenWidth and screenHeight existed only to be passed to the DeviceInfo constructor, so I pass metrics.widthPixels and metrics.heightPixels directly. The three existing comments move along with the code they describe: the one about real versus resource metrics, and the worked examples for dp rounding and the diagonal. All three stay true, since the arithmetic is unchanged. I add a short doc comment that says where the pixel size and the dp sizes come from.

Here is one example that should come out the same in both layouts. A phone reporting 1080 by 2340 px at 440 dpi gives axes of about 2.45 and 5.32 inches and a diagonal of about 5.86. Since 5.86 is below 6.95, tablet is false. At density 2.75, the 1080 px width rounds from 392.7 to 393 dp. The extracted method returns a DeviceInfo with width 1080, height 2340, tablet false and widthDp 393, which is exactly what the inline code packs today.

The second repetition is the session reset. ensureSession assigns a fresh id from System.currentTimeMillis and sets eventCount to 0. finalizeStream assigns null and sets eventCount to 0. Both are the same operation: replace the id and restart the counter. I will give it one private helper that takes the new id, where null means closed. ensureSession passes the timestamp string and finalizeStream passes null. The id is still written before the counter, as in both places today.

The helper stays private. Another class in the program also clears sessionId and eventCount directly when it deletes the current stream, and that keeps compiling because both fields remain public with the same types. The javadoc on eventCount says it is reset by ensureSession and finalizeStream, and that is still true, since both still do it, now through the shared helper. The comment in finalizeStream that says the next ensureSession call starts a fresh id stays above the reset and is still accurate.

The third repetition is in the push helpers. pushCustomEvent and the limit branch of pushUserEvent each build a SystemEvent with SystemClock.elapsedRealtime() by hand. A private pushSystemEvent that takes a name and a properties map removes the copy. pushCustomEvent then becomes a single call with the singleton map. The USER_EVENTS_LIMIT system event goes through the same helper with null properties, as it does today. pushMessageEvent builds a LogEvent, which is a different type, so I leave it alone. pushUserEvent's CustomEvent uses a fixed 0L timestamp rather than elapsed time, so it does not fit the helper either and stays as it is.

In pushUserEvent the number 500 appears in the guard, and again in the post-increment check that fires the limit event. I will name it once as a private constant for the number of user events accepted per session. The second check currently pre-increments a local copy of the counter value and compares it with 500, which takes a moment to read. Comparing the unincremented value with the constant minus one says the same thing directly: this is the last accepted event. The string "USER_EVENTS_LIMIT" is an event name that the server probably relies on, so it stays a literal and is not tied to the constant.

To check the limit logic I walk through the boundary values. A counter at 499 today passes the guard because 499 is below 500. It pushes the CustomEvent, pre-increments to 500, matches, and pushes USER_EVENTS_LIMIT. With the new lines, 499 is below the constant, and 499 equals the constant minus one, so the same two events go out. A counter at 498 pushes only the CustomEvent under both versions. A counter at 500 or above fails the guard in both versions and pushes nothing. The counter itself still uses getAndIncrement and so keeps climbing past the limit, as the comment notes. I only reword that comment to refer to the limit by name, while keeping its 499 and 500 example.

Imports do not change. WindowManager, Display, DisplayMetrics and Resources are still used in the extracted method. Collections and Map are still used by pushCustomEvent and the new helper's signature. SystemEvent and SystemClock are still referenced. No public signature changes: finalizeStream, pushEvent, ensureSession, pushCustomEvent, pushUserEvent, pushMessageEvent, pushSessionInfo and the path builders keep their names, parameters and return values.

A test should cover three things. The first is that finalizeStream still returns the id that was active before the call, and leaves sessionId null and eventCount at zero afterwards. The second is that ensureSession keeps an existing id but restarts the counter whenever it assigns a new one. The third is that pushUserEvent sends the USER_EVENTS_LIMIT event exactly once, when the counter enters at 499, and sends nothing at 500. On the device side, a Robolectric-style check with configured display metrics could confirm that the DeviceInfoEvent carries the same pixel size, dp size and tablet flag as before.

Nothing observable changes. The JSON written through FileUtils.appendMeta, the event order during finalization, the log texts and the counting behaviour of pushEvent are all the same. The only difference is that each concern now has one place to live.

@@ -36,6 +36,9 @@
 
   public static String sessionId;
 
+  /** Number of user events accepted per session; the last accepted one also reports the limit. */
+  private static final int USER_EVENTS_PER_SESSION = 500;
+
   /**
    * Incremented before serialization, so events whose toJson or write fails are still counted;
    * reset by ensureSession and finalizeStream.
@@ -48,26 +51,7 @@
     String session = StreamingService.sessionId;
     UserXLog.logInfo("StreamingService", "finalize stream");
     pushSessionInfo();
-    WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-    Display display = wm.getDefaultDisplay();
-    DisplayMetrics metrics = new DisplayMetrics();
-    // Real metrics give the full display size in pixels, while the dp and inch values below come
-    // from resource metrics.
-    display.getRealMetrics(metrics);
-    int screenWidth = metrics.widthPixels;
-    int screenHeight = metrics.heightPixels;
-    Resources resources = appContext.getResources();
-    DisplayMetrics dm = resources.getDisplayMetrics();
-    // For example, 1080 px at density 2.75 rounds 392.7 to 393 dp.
-    int heightDp = Math.round(dm.heightPixels / dm.density);
-    int widthDp = Math.round(dm.widthPixels / dm.density);
-    float yInches = dm.heightPixels / dm.ydpi;
-    float xInches = dm.widthPixels / dm.xdpi;
-    // Each axis is pixels over dpi; 1080 x 2340 px at 440 dpi gives about 2.45 and 5.32 in, a 5.86
-    // in diagonal and no tablet, while 1200 x 1920 px at 200 dpi gives 11.3 in.
-    double diagonalInches = Math.sqrt(xInches * xInches + yInches * yInches);
-    boolean tablet = diagonalInches >= 6.95;
-    DeviceInfo deviceInfo = new DeviceInfo(screenWidth, screenHeight, tablet, widthDp, heightDp);
+    DeviceInfo deviceInfo = readDeviceInfo(appContext);
     pushEvent(new DeviceInfoEvent(
         UserXPrefs.getApiKey(),
         appContext.getPackageName(),
@@ -91,9 +75,33 @@
         UserXPrefs.getThirdPartyIds()
     ));
     // The next ensureSession call then starts a fresh id.
-    sessionId = null;
-    eventCount.set(0);
+    startSession(null);
     return session;
+  }
+
+  /**
+   * Measures the default display: the pixel size comes from the real metrics, while the dp sizes
+   * and the tablet flag come from the resource metrics.
+   */
+  private static DeviceInfo readDeviceInfo(Context appContext) {
+    WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+    Display display = wm.getDefaultDisplay();
+    DisplayMetrics metrics = new DisplayMetrics();
+    // Real metrics give the full display size in pixels, while the dp and inch values below come
+    // from resource metrics.
+    display.getRealMetrics(metrics);
+    Resources resources = appContext.getResources();
+    DisplayMetrics dm = resources.getDisplayMetrics();
+    // For example, 1080 px at density 2.75 rounds 392.7 to 393 dp.
+    int heightDp = Math.round(dm.heightPixels / dm.density);
+    int widthDp = Math.round(dm.widthPixels / dm.density);
+    float yInches = dm.heightPixels / dm.ydpi;
+    float xInches = dm.widthPixels / dm.xdpi;
+    // Each axis is pixels over dpi; 1080 x 2340 px at 440 dpi gives about 2.45 and 5.32 in, a 5.86
+    // in diagonal and no tablet, while 1200 x 1920 px at 200 dpi gives 11.3 in.
+    double diagonalInches = Math.sqrt(xInches * xInches + yInches * yInches);
+    boolean tablet = diagonalInches >= 6.95;
+    return new DeviceInfo(metrics.widthPixels, metrics.heightPixels, tablet, widthDp, heightDp);
   }
 
   public static void pushEvent(StreamEvent streamEvent) {
@@ -119,32 +127,44 @@
   public static void ensureSession() {
     if (sessionId == null) {
       // Repeated calls keep the existing id; only a cleared id is replaced.
-      sessionId = String.valueOf(System.currentTimeMillis());
-      eventCount.set(0);
+      startSession(String.valueOf(System.currentTimeMillis()));
     }
   }
 
+  /**
+   * Replaces the session id and restarts the event counter; null closes the session so that the
+   * next ensureSession call opens a new one.
+   */
+  private static void startSession(String newSessionId) {
+    sessionId = newSessionId;
+    eventCount.set(0);
+  }
+
   public static void pushCustomEvent(String customEventName, String propertyKey, String propertyValue) {
-    Map<String, String> properties = Collections.singletonMap(propertyKey, propertyValue);
-    pushEvent(new SystemEvent(SystemClock.elapsedRealtime(), customEventName, properties));
+    pushSystemEvent(customEventName, Collections.singletonMap(propertyKey, propertyValue));
   }
 
   public static void pushUserEvent(String name, Map<String, String> properties) {
     AtomicInteger counter = SessionCounters.sessionCounter;
     int currentValue = counter.getAndIncrement();
-    // getAndIncrement keeps counting past the limit: a value of 499 pushes the event and then
-    // USER_EVENTS_LIMIT, while 500 and above push nothing. The counter is not reset in this class.
-    if ( currentValue < 500 ) {
+    // getAndIncrement keeps counting past the limit: with USER_EVENTS_PER_SESSION at 500, a value
+    // of 499 pushes the event and then USER_EVENTS_LIMIT, while 500 and above push nothing. The
+    // counter is not reset in this class.
+    if ( currentValue < USER_EVENTS_PER_SESSION ) {
       pushEvent(new CustomEvent(0L, name, properties));
       // report once that the per-session limit of user events is reached
-      if ( ++currentValue == 500 ) {
-        pushEvent(new SystemEvent(SystemClock.elapsedRealtime(), "USER_EVENTS_LIMIT", null));
+      if ( currentValue == USER_EVENTS_PER_SESSION - 1 ) {
+        pushSystemEvent("USER_EVENTS_LIMIT", null);
       }
     }
   }
 
   public static void pushMessageEvent(String message) {
     pushEvent(new LogEvent(SystemClock.elapsedRealtime(), message));
+  }
+
+  private static void pushSystemEvent(String name, Map<String, String> properties) {
+    pushEvent(new SystemEvent(SystemClock.elapsedRealtime(), name, properties));
   }
 
   public static void pushSessionInfo() {
